Reading a MediaFile back from ContentValues breaks when a column is present but holds null, for example after `putNull` or after writing a MediaInfo with a null field. A null "flags" entry throws, and a null title, id, preview URL, type or resources entry comes through as null instead of the usual default. Present-but-null entries should get the same defaults as missing ones.

Both readers decide only on whether the key exists. `getIntValue` checks `containsKey` and then assigns `contentValues.getAsInteger(key)` straight into an `int`. ContentValues keeps a key whose value is null, and `getAsInteger` also returns null for a value it cannot convert. In either case the unboxing throws a NullPointerException, so one null "flags" entry makes `toMediaFile` fail. `getStringValue` has the same flaw in a quieter form. A present-but-null key overwrites the default with null, so the "UNKNOWN" and "" fallbacks never apply. `readType` then passes null to `MediaType.parse`, which probably does not expect it. `readResources` compares "" with null, so the check passes and `parseResources(null)` is called. Null columns are easy to produce here, because `toContentValues` copies every MediaInfo field with `put`, and a null guid, title or image URL is stored as a null value under its key.

I want a present-but-null value to count as absent, so it gets the default. I could check `contentValues.get(key) == null` next to `containsKey`. That would not cover `getAsInteger` returning null for an unconvertible value, so it would still throw. Checking the converted result works for both cases. Each helper keeps its `containsKey` test and assigns the looked-up value only when it is not null. All call sites of the helpers, and the ContentValues written by `toContentValues`, stay the same. No stored format changes.

With both helpers treating null as absent, the downstream code already works. `readType` always gets a string, and `readResources` gets "" for a null entry and returns an empty list without parsing. The comment in `readType` claims parse always gets a non-empty string. That was never quite true, because a stored empty string passes through, and it needs to describe the absent-or-null rule accurately. The javadocs on both helpers also say "present" means the stored value is used. I rewrite them to state the new rule.

Take a ContentValues holding `title` = "Song" and `flags` = null. Today `toMediaFile` throws while unboxing the null flags. With the fix it returns a file titled "Song" with flags 0. Take `type` set to null via `putNull`. Today `MediaType.parse(null)` is called. Now parse receives the name of UNKNOWN. Callers will notice one more difference. A MediaFile whose image URL was null, written by `toContentValues` and read back, now comes back with an empty preview URL instead of null. Its null guid or title now comes back as "UNKNOWN". That matches how a missing key already behaves.

A test should use `putNull` for each of the seven keys and check the defaults: "UNKNOWN" for guid, parent and title, "" for the preview URL, 0 for flags, UNKNOWN type, and no resources. It should also put a non-numeric string under "flags" and expect 0. Finally, it should confirm that present non-null values, including an explicit empty string for the title, still come through unchanged.

@@ -14,30 +14,38 @@
 
 public class MediaFileMapper {
     /**
-     * Returns the stored integer when the key is present and defValue only when it is absent.
+     * Returns the stored integer when the key holds a value readable as an integer, and defValue
+     * when the key is absent, holds null, or holds something that cannot be read as an integer.
      */
     private int getIntValue(ContentValues contentValues, String key, int defValue) {
         int value = defValue;
         if (contentValues.containsKey(key)) {
-            value = contentValues.getAsInteger(key);
+            Integer stored = contentValues.getAsInteger(key);
+            if (stored != null) {
+                value = stored;
+            }
         }
         return value;
     }
 
     /**
-     * Same key-present rule as getIntValue, for string values.
+     * Same rule as getIntValue, for string values: a key that is absent or holds null yields
+     * defValue.
      */
     private String getStringValue(ContentValues contentValues, String key, String defValue) {
         String value = defValue;
         if (contentValues.containsKey(key)) {
-            value = contentValues.getAsString(key);
+            String stored = contentValues.getAsString(key);
+            if (stored != null) {
+                value = stored;
+            }
         }
         return value;
     }
 
     private MediaType readType(ContentValues values) {
-        // When the key is absent, parse receives the name of UNKNOWN, so it always gets a
-        // non-empty string.
+        // When the key is absent or holds null, parse receives the name of UNKNOWN, so it never
+        // gets null.
         return MediaType.parse(getStringValue(values, "type", MediaType.UNKNOWN.name()));
     }
 
